sendUserMoney only accepts a Float, so the MONEY value that reaches the server is not always the amount the user entered. Large amounts lose their last digits and can arrive in exponent form, for example 1.0E7. Callers need a way to send an exact decimal amount to a bank card, written in plain digits with every decimal place kept. They also need one shared way to produce that text, which changeBalance callers can use as well. Existing calls that pass a Float must keep compiling and sending what they send today.

sendUserMoney declares money as a Float, and its comment says that the value goes out through Float.toString(). That has two separate effects on MONEY. A Float holds roughly seven significant decimal digits, so a larger amount is already rounded before any request is built. In addition, Float.toString() switches to exponent notation from ten million upwards. The comment records the second effect with 1.0E7f, but the interface offers no way around either of them.

Two inputs show the difference. If a caller wants to send 12345678.90, the nearest Float is 12345679, and its text is 1.2345679E7, so the request carries MONEY=1.2345679E7. An amount of 1234567.89 stays out of exponent form but goes out as MONEY=1234567.9. With an exact path, a BigDecimal built from "12345678.90" becomes the text 12345678.90, and one built from "1234567.89" becomes 1234567.89. Both then reach the query string digit for digit.

The file already contains the pattern I want to follow. changeBalance takes MONEY as a String, so the caller decides the exact text. I give sendUserMoney a second overload with the same path and the same two query keys, but with a String for money. Retrofit reads the annotations of each method separately, so two overloads with the same name can coexist, and the server receives the same endpoint and key names as before.

Declaring the new parameter as a BigDecimal looks more direct, but it would bring back part of the problem. Without a special string converter, Retrofit calls toString() on a query value, and BigDecimal.toString() can also use an exponent. BigDecimal("1E+7") prints as 1E+7, and calling stripTrailingZeros() on ten million leads to the same form. toPlainString() gives 10000000 in both cases. For that reason the conversion belongs in a small function, formatMoney, and the endpoint takes the finished text.

I put formatMoney in the companion object next to getUrl, because it then serves both calls that send MONEY as a String. It cannot be an ordinary method of the interface, since Retrofit would expect an HTTP annotation on it. The companion is a separate object, so Retrofit does not treat its functions as endpoints. getUrl itself stays as it is, which matters because createApiService uses it as its default URL and several screens build addresses from it.

formatMoney does not round. I could force two decimal places, but nothing in these declarations says which scale the server expects, and silently changing a user's amount is exactly the fault I want to remove. BigDecimal("12.50") therefore stays 12.50, and an amount with three decimals keeps all three. One trap remains: a BigDecimal made from a Float has already lost its digits. The comment on formatMoney tells callers to start from the entered text instead. The String overload also sends whatever it is given, so a caller who passes the output of Float.toString() gains nothing.

The Float version stays, with the same signature and the same behaviour, so sendUserMoney(12.5f, id) still resolves to it and still sends MONEY=12.5. I considered marking it deprecated, but that would add warnings to callers who only send small amounts, and a comment pointing to the other overload is enough for now. The comment on changeBalance does have to change, because it contrasts its String with "the Float in sendUserMoney", and that is no longer the whole story. Any handwritten class that implements this interface, such as a test fake, would have to add the new method; whether one exists still has to be checked.

A test should pin down formatMoney first: "12.50" keeps its trailing zero, "1E+7" becomes 10000000, and "12345678.90" comes back unchanged. A second test should create the service against a local test server and read the recorded requests. The String overload must produce a GET on appuser/userSendMoney with MONEY=12345678.90 and the given BANKCARD_ID, while the Float overload with 12.5f must still produce MONEY=12.5.

@@ -58,6 +58,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 interface ApiService {
     /**
      * Naming the companion BaseUrl lets Kotlin call ApiService.getUrl() directly, while Java code
@@ -67,6 +69,17 @@
         private var url = "http://service.example/"
         // The server root is a setting: the system property courier.baseUrl, when set, replaces it.
         fun getUrl(): String = System.getProperty("courier.baseUrl", url)
+
+        /**
+         * Writes an exact amount as the text for a MONEY value: plain digits, never an exponent,
+         * with every decimal place kept. For example, BigDecimal("12.50") becomes 12.50 and
+         * BigDecimal("1E+7") becomes 10000000. Nothing is rounded, so the caller chooses the
+         * scale.
+         *
+         * Build the BigDecimal from the entered text. One made from a Float has already lost the
+         * digits that the Float could not hold.
+         */
+        fun formatMoney(amount: BigDecimal): String = amount.toPlainString()
     }
 
     /**
@@ -290,11 +303,23 @@
     /**
      * MONEY is a Float sent through Float.toString(). For example, 12.5f becomes MONEY=12.5, but
      * 1.0E7f becomes MONEY=1.0E7 in exponent form, and a value such as 0.1f carries float rounding
-     * into whatever the server parses.
+     * into whatever the server parses. Use the String overload below when the amount must arrive
+     * exactly as entered.
      */
     @GET("appuser/userSendMoney")
     fun sendUserMoney(
         @Query("MONEY") money: Float,
+        @Query("BANKCARD_ID") bankCardId: String): Observable<CommonResultInfo>
+
+    /**
+     * Same endpoint and keys as the Float overload, but MONEY is sent exactly as given. Callers
+     * holding a BigDecimal should pass formatMoney(amount) from the companion object, because
+     * BigDecimal.toString() can also produce an exponent. For example, an amount of 12345678.90
+     * is sent as MONEY=12345678.90, where the Float overload would send MONEY=1.2345679E7.
+     */
+    @GET("appuser/userSendMoney")
+    fun sendUserMoney(
+        @Query("MONEY") money: String,
         @Query("BANKCARD_ID") bankCardId: String): Observable<CommonResultInfo>
 
     @GET("appuser/userRequestMoney")
@@ -465,8 +490,8 @@
         @Query("DEVICE_ID") deviceId: String): Observable<OrderDetailInfo>
 
     /**
-     * MONEY is a String here, unlike the Float in sendUserMoney, so the caller fixes its exact
-     * text.
+     * MONEY is a String here, as in the String overload of sendUserMoney, so the caller fixes its
+     * exact text. formatMoney in the companion object produces that text from a BigDecimal.
      */
     @GET("appOrder/postmanBalanceChange")
     fun changeBalance(
